The keyboard barcode step only recognises a code that ends in a line feed, and it trusts whatever is in the field at that moment. A scanner set to send a carriage return never completes a code, and the text keeps growing. A bare Enter reports an empty code to the listener as if it were a real manual entry. A partial code left in the field when the screen pauses is glued onto the next scan. Malformed scanner input should be handled gracefully: only real codes are reported, and none of these cases should produce an empty or merged code.

Today the watcher looks only at the last character of the field. When that character is "\n", it takes the whole text and removes every "\n" from it. The result goes to mBarCode, setResult(mBarCode, true) and displayBarCode. Three kinds of bad input get through that check. A carriage return never counts as the end of a code. A text made only of terminators still counts as a code. Any text that was already in the field becomes part of the next code.

Here is each case with its values. With a scanner that ends codes in "\r", scanning ABC123 leaves "ABC123\r" in the field, and nothing happens. A second scan makes it "ABC123\rDEF456\r", and it still never completes. If the user presses Enter on an empty field, the text is "\n". The current code calls setResult("", true) and displayBarCode(""), so an empty manual entry reaches the listener and the scanner fragment. If "AB" was typed before the fragment paused and "CD\n" comes after it resumes, the code becomes "ABCD", which nobody scanned.

I want to keep the watcher's shape and fix these three gaps at their source. A line feed and a carriage return will both mark the end of a code. A small private helper will pull the code out of the terminated text and return null when there is no code. The watcher will then clear the field and report nothing, leaving mBarCode as it was. With the same examples: "ABC123\r" gives mBarCode "ABC123" and the field is cleared, and "\n" just empties the field. A scanner that sends "\r\n" is handled by the same two rules. The "\r" completes "ABC123", the following "\n" arrives in an empty field as "\n", and it is dropped instead of producing an empty result.

I considered simply trimming the text, but that would also strip spaces that may belong to a code, and it would not stop stale text from being joined on. I also considered keeping replace and only widening it to "\r". That would still turn "AB\nCD\n" into "ABCD". The helper instead splits on runs of line feeds and carriage returns and takes the last non-empty piece, so terminators never end up inside a code. In normal typing each earlier line has already been consumed by the time the next one arrives, so in practice this only matters for pasted or leftover text, where the newest code is the one the user means.

The split needs a careful look at its edge cases. Java's split drops trailing empty strings, so "ABC123\n" gives a single element. A text of only terminators gives no elements, and the backwards loop then returns null. A leading terminator leaves an empty first element, and the loop skips it. The clearing call inside afterTextChanged fires the watcher again with empty text, which the existing length check ignores, just as it does after displayBarCode.

The stale-prefix case needs a fix in onPause as well. Once the watcher is removed there, I clear the field, so nothing left over can prefix the next scan after onResume. Doing it after the removal means the clear fires no watcher callback. The camera subclass calls super.onPause, so it gets the same behaviour. The file's opening comment describes the old newline-only rule, the onPause javadoc says nothing about clearing the field, and I will update them to match.

Nothing changes for callers. setResult is still called with the same arguments for a well-formed "ABC123\n", and the scanner and manual input fragments still call setResult directly, unaffected. getBarCodeScannerFragment and displayBarCode keep their signatures and behaviour. No new imports are needed, since everything used comes from String.

Tests should cover each input case. "ABC123\n" and "ABC123\r" must each give exactly one setResult("ABC123", true). "\n" on its own must give no setResult and leave the field empty. "ABC123\r" followed by "\n" must give one result, not two. Leftover text before a pause must be gone after onResume, so that "CD\n" then yields "CD".

@@ -1,6 +1,7 @@
 /*
  * Barcode step for scanners that type into a text field: characters land in mFakeEdittext, and a
- * trailing newline completes one code. The code is passed to setResult as a manual entry, so the
+ * trailing line feed or carriage return completes one code; a scan that holds no code is dropped.
+ * The code is passed to setResult as a manual entry, so the
  * listener is notified at once, and then shown in BarCodeKeyboardScannerFragment, which lists its
  * decoded elements. The visible field replaces the manual scan button, and the text watcher is
  * attached only between onResume and onPause.
@@ -40,14 +41,21 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // A trailing newline marks the end of a scanned barcode
-            if (mFakeEdittext.getText().length() > 0) {
-                // For example, the text "ABC123\n" ends in a newline, so mBarCode becomes
-                // "ABC123". Shorter partial text without a newline is left to grow.
-                String lastCaracter = String.valueOf(mFakeEdittext.getText().toString()
-                        .charAt(mFakeEdittext.getText().length() - 1));
-                if (lastCaracter.equals("\n")) {
-                    mBarCode = mFakeEdittext.getText().toString().replace("\n", "");
+            String text = mFakeEdittext.getText().toString();
+            // A trailing line feed or carriage return marks the end of a scanned barcode
+            if (text.length() > 0) {
+                // For example, the text "ABC123\n" or "ABC123\r" ends in a terminator, so
+                // mBarCode becomes "ABC123". Shorter partial text without one is left to grow.
+                char lastCharacter = text.charAt(text.length() - 1);
+                if (lastCharacter == '\n' || lastCharacter == '\r') {
+                    String barcode = extractBarCode(text);
+                    if (barcode == null) {
+                        // Only terminators were typed (a double Enter, or the "\n" of a "\r\n"
+                        // pair): there is no code to report, so the field is just emptied.
+                        mFakeEdittext.setText("");
+                        return;
+                    }
+                    mBarCode = barcode;
                     setResult(mBarCode, true);
                     // displayBarCode clears the field; the watcher then fires again with an empty
                     // text, which the length check ignores.
@@ -96,6 +104,21 @@
     }
 
     /**
+     * Returns the code in a terminated scan, or null when the text holds only terminators.
+     * Terminators are never joined into the code: when the text holds several lines, only the
+     * last non-empty one is taken.
+     */
+    private String extractBarCode(String scannedText) {
+        String[] lines = scannedText.split("[\\r\\n]+");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (lines[i].length() > 0) {
+                return lines[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Forwards to the scanner fragment only while it is added, so a code read before it appears
      * only updates the result text.
      */
@@ -139,14 +162,17 @@
     }
 
     /**
-     * The watcher is removed here and the field hidden; onResume adds the watcher and shows the
-     * field again.
+     * The watcher is removed here, any unfinished code discarded and the field hidden; onResume
+     * adds the watcher and shows the field again.
      */
     @Override
     public void onPause() {
         // The parent's onPause runs first and may decode the barcode again before input stops.
         super.onPause();
         mFakeEdittext.removeTextChangedListener(mTextWatcher);
+        // A partial code left when input stops would otherwise prefix the next scan after
+        // onResume, so it is cleared while no watcher is attached.
+        mFakeEdittext.setText("");
         mFakeEdittext.setVisibility(View.GONE);
     }
 
